The "Más" screen plays its intro each time the activity is created. Three overlay layers fade out one after another, and the last one only clears about four seconds in. When the activity is recreated, for example after a screen rotation, the whole sequence starts again from fully opaque overlays. A user who has already seen the intro has to wait through it a second time before the menu behind it is clear. The intro should play once per visit to the screen. After a recreation, the overlays should already be in their faded-out state.

The intro is driven entirely from the end of onCreate. button2, button4 and button1 each carry a listener that queues a ViewPropertyAnimator fade to alpha 0. The fades are 700 ms delay with 900 ms duration for menu_capa, 2000/600 for container_afi and 3100/900 for container_leon. The three performClick calls fire those listeners synchronously on every onCreate. Nothing checks savedInstanceState. On a configuration change the system builds a fresh view hierarchy from the layout, so the overlays come back at full opacity and the same three fades are queued again.

Here is a concrete case. The user rotates the device one second after opening the screen. Today menu_capa is partway through its fade at that moment. After recreation all three overlays are opaque again. menu_capa clears 1600 ms after the new onCreate and container_leon only at 4000 ms, so the user sees the intro restart. With the change, the recreated activity finds the flag in the bundle and sets all three overlays to alpha 0 immediately, with no animation. On a first launch savedInstanceState is null, so the fades run exactly as they do now.

The natural place to remember that the intro has run is the instance state bundle. I add an onSaveInstanceState override that stores a boolean under a private key. A field, intro_mostrada, becomes true once onCreate has either queued the fades or skipped them. Strictly, onSaveInstanceState can only run after onCreate has finished, so the field is always true by then. I still prefer saving the field rather than a literal true, because it states plainly what is being remembered. A shared preference would be the other obvious store, since the file already reads one for "sonido". But that would suppress the intro on every later visit to the screen, and that is not what is wanted. The bundle scopes the memory to this activity instance and its recreations.

To hide the overlays without animating, I use ViewHelper.setAlpha from nineoldandroids, the same library that supplies ViewPropertyAnimator here. It needs one new import. It sets alpha directly on newer platforms and goes through the library's proxy on older ones, which matches how the existing fades reach the views. I considered queuing the same animator with zero delay and zero duration. That would still post an animation and is a roundabout way to set a value. Calling performClick and then cancelling would be worse still. A small private helper, ocultarCapasIntro, sets the three overlays to 0, the same end state the fades leave behind. Like the fades, it only changes alpha, so the overlays keep their space in the layout.

There is one deliberate simplification. If the rotation happens before the fades have finished, for instance at one second, the recreated screen skips straight to the end instead of resuming the remaining fades. The user has already seen the intro begin, and jumping to the finished state is what the request asks for. Tracking elapsed time to resume partway would add complexity for no visible benefit. Process death with restored state behaves the same way, because the bundle comes back and the intro is skipped. That also seems right.

The existing comment above the performClick calls still describes those calls correctly, so it moves into the else branch unchanged. A short comment above the new condition explains the skip. The buttons keep their listeners in both branches. If the user clicks one after a skipped intro, it fades an overlay from 0 to 0, which is harmless. Nothing in the Up or Back handling, the menu inflation or the test image copy is affected.

Callers only start the activity by class, from MainaActivity and from AficionTest through abrir with R.id.action_mas. That path creates the activity without saved state, so it still sees the full intro. The class name, the layout and the existing fields stay as they are.

A test should pin down both sides. On a fresh start, menu_capa, container_afi and container_leon still reach alpha 0 after about four seconds, as they do today. After recreating the activity, by rotating or by asking the test framework to recreate it, all three are already at alpha 0 straight away, without waiting out the 3100 ms delay of the last fade.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nostra13.universalimageloader.utils.L;
 
@@ -46,6 +47,11 @@
 	 * names must stay identical.
 	 */
 	private static final String  TEST_FILE_NAME = "Universal Image Loader @#&=+-_.,!()~'%20.png"; 
+	/**
+	 * Key under which onSaveInstanceState records that the intro fades have already been queued,
+	 * so a recreated activity (for example after a rotation) does not play them again.
+	 */
+	private static final String  ESTADO_INTRO_MOSTRADA = "intro_mostrada";
 	ImageView  icono_cielo;
 	 View  v;
 	 ListView list;
@@ -61,6 +67,8 @@
 	 ImageButton hoy_circulo,el_tiempo,ahora,hoy,actividades;
 	 int duration = 2000;
 	 String sonido;
+	 // Becomes true once onCreate has either queued the intro fades or skipped them.
+	 boolean intro_mostrada = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +204,37 @@
 			}
 		});
 
-	    // These calls must come after the listeners are set. performClick runs each listener
-	    // synchronously, so all three animations are queued here at almost the same moment, and
-	    // only their start delays (700, 2000, 3100 ms) put them in order.
-	    button2.performClick(); 
-		button4.performClick();
-		button1.performClick();
+	    // When the activity is recreated after the intro has already been queued, the overlays are
+	    // hidden at once instead of fading in sequence again.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_INTRO_MOSTRADA, false)) {
+	    	ocultarCapasIntro();
+	    } else {
+		    // These calls must come after the listeners are set. performClick runs each listener
+		    // synchronously, so all three animations are queued here at almost the same moment, and
+		    // only their start delays (700, 2000, 3100 ms) put them in order.
+		    button2.performClick(); 
+			button4.performClick();
+			button1.performClick();
+	    }
+	    intro_mostrada = true;
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers that the intro has already been queued so the next onCreate skips the fades.
+		outState.putBoolean(ESTADO_INTRO_MOSTRADA, intro_mostrada);
+	}
+
+	/**
+	 * Leaves the three intro overlays fully transparent without animating them, matching the
+	 * state the fades end in; like the fades, the overlays keep their space in the layout.
+	 */
+	private void ocultarCapasIntro() {
+		ViewHelper.setAlpha(menu_capa, 0);
+		ViewHelper.setAlpha(container_afi, 0);
+		ViewHelper.setAlpha(container_leon, 0);
+	}
 
 	
 	@Override
